Tapping a video title while the phone has no connection still opens the full-screen player, which then has nothing it can play, so the user lands on a broken screen with no hint of the cause. The title is also recorded as the current one even though it never played. This screen already checks for a network when it sets up the banner.

When a title is tapped while offline, the user should stay on the list and be told, by title name, that a connection is needed. They should get a way to try again that opens the video once a connection is back. Taps made while online should behave exactly as they do now.

Today the list screen picks a title array from the singer index that the previous screen left in Audio_Video_Songs_Singers_Name.post. It hands that array to VideoAdapter and shows the singer's name in privacyLink. The item click listener does three things without any condition: it stores the row in the static post, builds an Intent for full_Screen_Video_Activity with the row as the "post" extra, and starts it. The class already has isNetworkAvailable, which returns false when getActiveNetworkInfo is null. It is used only once, to decide whether the banner or the title text is visible.

The player side reads Video_Qawaali_List.post to pick an entry from per-singer arrays and assigns it to TEST_URL. It is almost certainly streaming, so opening it without a network gives the user a player that cannot load anything. The list screen knows there is no network, because it just hid the banner for that reason, yet it still sends the user on.

Take singer 0 and a tap on row 1 while offline. Today post becomes 1, and the player opens for "Zameen O Zama Tumhare Liye" and fails there. After the change, the player does not open and post keeps whatever it held, which is 0 if nothing was opened before. A dialog says "No internet connection. Connect to a network to play "Zameen O Zama Tumhare Liye"." and offers Retry and Cancel. With a network reported, the same tap sets post to 1 and opens the player with the extra 1, as now.

The check belongs at tap time, not in onCreate. The network can come and go while the list is open, and the value read for the banner may be stale by the time the user taps. Calling isNetworkAvailable again inside onItemClick costs nothing and reflects the moment of the tap.

I also thought about a plain toast. A toast cannot offer a retry, and the user would have to find the row and tap it again. A dialog with Retry keeps the tapped row in hand. Retry checks the network again and opens the title if one is now reported. If there is still none, it shows the same dialog again, so the user is never sent to a dead player. Cancel only closes the dialog. Blocking the list entirely while offline would be too strong, because the titles are still worth browsing.

To name the title in the message, the screen needs the chosen array after onCreate. At present the array is only passed straight into the VideoAdapter constructor. I will keep it in a new titles field, assigned in each of the twelve branches just before the adapter is built from it. Passing titles instead of the named array gives the adapter exactly what it gets today. The comment after the chain stays true: the array only sets the row count, and the adapter picks its text from the singer index. I will extend that comment to say the same array is kept for the dialog. Reading the title text back through the adapter is not an option, because I do not know what VideoAdapter returns from getItem.

There is an edge case. If the singer index matches none of the twelve branches, titles stays null, just as adaptor does today. The dialog then falls back to a message without a title name. I will guard with titles != null and i < titles.length before indexing, so a mismatch between the array and the row count cannot throw.

The opening code moves into a private openVideo(int) method. The offline dialog's Retry and the online path then share one place that sets post, builds the Intent, puts the "post" extra and starts the activity. The comment that sits above those lines in the listener, about storing the index statically and sending it as the extra, moves with them onto the new method. I also keep the example that row i matches title i of the chosen singer's array.

Recording post only when the player actually opens is deliberate. The player reads the static post, so a value that was never played should not be left behind by an offline tap. The doc comment on post says it "holds 0 until the first tap". That would become false, so it will say it holds 0 until a title is first opened and that offline taps leave it unchanged. The class doc comment also says that a tap records the row and passes the extra. It must now say that this happens only with a network reported, and that an offline tap shows the dialog instead.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, added to the imports next to Activity and Intent. The strings are literals in code, because this file has no resource strings of its own to follow. The listener keeps the anonymous-class style the file already uses, and the retry button follows the same pattern.

MainActivityAudio extends this class, calls super.onCreate and has its own onItemClick. It most likely installs its own listener, which would replace this one, so its behaviour should not change. The new methods are private and add no names a subclass could clash with. I still need to check that it does not depend on this listener being the one installed.

The existing screen test expects post to be 4 after a tap on a title. That path only changes when no network is reported. The test environment's connectivity manager probably reports an active network by default, which would keep the test passing, but I need to check that. New tests should cover two cases. An offline tap must start no activity, leave post unchanged and show a dialog whose message names the tapped title. A Retry pressed after the network returns must open full_Screen_Video_Activity with the right "post" extra and set post to that row.

@@ -2,13 +2,16 @@
  * Shows the titles of the singer chosen on Audio_Video_Songs_Singers_Name and opens
  * full_Screen_Video_Activity for a tapped title. onCreate reads that screen's static post to
  * choose both the title array handed to VideoAdapter and the singer name shown in privacyLink. A
- * tap records the title row in this class's own static post and also passes it as the "post"
- * extra. Like the singer screen, it always requests a banner ad and shows either the banner or the
- * title text, depending on whether a network is reported.
+ * tap with a network reported records the title row in this class's own static post and also
+ * passes it as the "post" extra; a tap without one opens a dialog instead, whose Retry opens the
+ * title once a network is reported again. Like the singer screen, it always requests a banner ad
+ * and shows either the banner or the title text, depending on whether a network is reported.
  */
 package com.pelmevio.naatcollection.naatmp3.naatmp4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,9 +33,16 @@
     VideoAdapter adaptor;
     /**
      * Static so the next screen can read the tapped title index. It is separate from the singer
-     * index in Audio_Video_Songs_Singers_Name.post and holds 0 until the first tap.
+     * index in Audio_Video_Songs_Singers_Name.post and holds 0 until a title is first opened;
+     * taps made while no network is reported leave it unchanged.
      */
     static int post;
+
+    /**
+     * Titles of the singer chosen in onCreate, used to name the tapped title in the offline
+     * dialog. Stays null when the singer index matches no branch.
+     */
+    String[] titles;
 
     /**
      * Per-singer title arrays with five entries each, in the order of Singer_Names. VideoAdapter
@@ -183,44 +193,57 @@
         // Reads the singer index set by the previous screen, not this class's post. Example: post
         // 3 gives the Fasih titles and Singer_Names[3] as the heading.
         if (Audio_Video_Songs_Singers_Name.post == 0){
-            adaptor = new VideoAdapter(Video_Qawaali_List.this, Khursheed);
+            titles = Khursheed;
+            adaptor = new VideoAdapter(Video_Qawaali_List.this, titles);
             privacyLink.setText(Singer_Names[0]);
         }else if (Audio_Video_Songs_Singers_Name.post == 1){
-            adaptor = new VideoAdapter(Video_Qawaali_List.this, Waheed);
+            titles = Waheed;
+            adaptor = new VideoAdapter(Video_Qawaali_List.this, titles);
             privacyLink.setText(Singer_Names[1]);
         }else if (Audio_Video_Songs_Singers_Name.post == 2){
-            adaptor = new VideoAdapter(Video_Qawaali_List.this, Rouuf);
+            titles = Rouuf;
+            adaptor = new VideoAdapter(Video_Qawaali_List.this, titles);
             privacyLink.setText(Singer_Names[2]);
         }else if (Audio_Video_Songs_Singers_Name.post == 3){
-            adaptor = new VideoAdapter(Video_Qawaali_List.this, Fasih);
+            titles = Fasih;
+            adaptor = new VideoAdapter(Video_Qawaali_List.this, titles);
             privacyLink.setText(Singer_Names[3]);
         }else if (Audio_Video_Songs_Singers_Name.post == 4){
-            adaptor = new VideoAdapter(Video_Qawaali_List.this, Ovais);
+            titles = Ovais;
+            adaptor = new VideoAdapter(Video_Qawaali_List.this, titles);
             privacyLink.setText(Singer_Names[4]);
         }else if (Audio_Video_Songs_Singers_Name.post == 5){
-            adaptor = new VideoAdapter(Video_Qawaali_List.this, Tahir);
+            titles = Tahir;
+            adaptor = new VideoAdapter(Video_Qawaali_List.this, titles);
             privacyLink.setText(Singer_Names[5]);
         }else if (Audio_Video_Songs_Singers_Name.post == 6){
-            adaptor = new VideoAdapter(Video_Qawaali_List.this, Shabaz);
+            titles = Shabaz;
+            adaptor = new VideoAdapter(Video_Qawaali_List.this, titles);
             privacyLink.setText(Singer_Names[6]);
         }else if (Audio_Video_Songs_Singers_Name.post == 7){
-            adaptor = new VideoAdapter(Video_Qawaali_List.this, Shahid);
+            titles = Shahid;
+            adaptor = new VideoAdapter(Video_Qawaali_List.this, titles);
             privacyLink.setText(Singer_Names[7]);
         }else if (Audio_Video_Songs_Singers_Name.post == 8){
-            adaptor = new VideoAdapter(Video_Qawaali_List.this, Shakeel);
+            titles = Shakeel;
+            adaptor = new VideoAdapter(Video_Qawaali_List.this, titles);
             privacyLink.setText(Singer_Names[8]);
         }else if (Audio_Video_Songs_Singers_Name.post == 9){
-            adaptor = new VideoAdapter(Video_Qawaali_List.this, Farhan);
+            titles = Farhan;
+            adaptor = new VideoAdapter(Video_Qawaali_List.this, titles);
             privacyLink.setText(Singer_Names[9]);
         }else if (Audio_Video_Songs_Singers_Name.post == 10){
-            adaptor = new VideoAdapter(Video_Qawaali_List.this, Usman);
+            titles = Usman;
+            adaptor = new VideoAdapter(Video_Qawaali_List.this, titles);
             privacyLink.setText(Singer_Names[10]);
         }else if (Audio_Video_Songs_Singers_Name.post == 11){
-            adaptor = new VideoAdapter(Video_Qawaali_List.this, Umair);
+            titles = Umair;
+            adaptor = new VideoAdapter(Video_Qawaali_List.this, titles);
             privacyLink.setText(Singer_Names[11]);
         }
         // The array given to VideoAdapter only sets the row count; the adapter picks the text
-        // itself from the same singer index.
+        // itself from the same singer index. The same array is kept in titles for the offline
+        // dialog.
         listInst.setAdapter(adaptor);
 
 
@@ -228,18 +251,54 @@
         listInst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l){
 
-                // The index is both stored statically and sent as the extra. Row i matches title i
-                // of the chosen singer's array; for example, row 1 under singer 0 is "Zameen O
-                // Zama Tumhare Liye".
-                post = i;
-
-                Intent intent = new Intent(Video_Qawaali_List.this, full_Screen_Video_Activity.class);
-                intent.putExtra("post", i);
-                startActivity(intent);
+                // The player needs a network, so an offline tap asks first instead of opening it.
+                if (!isNetworkAvailable()) {
+                    showOfflineDialog(i);
+                } else {
+                    openVideo(i);
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Opens title row i full screen. The index is both stored statically and sent as the extra.
+     * Row i matches title i of the chosen singer's array; for example, row 1 under singer 0 is
+     * "Zameen O Zama Tumhare Liye".
+     */
+    private void openVideo(int i) {
+        post = i;
+
+        Intent intent = new Intent(Video_Qawaali_List.this, full_Screen_Video_Activity.class);
+        intent.putExtra("post", i);
+        startActivity(intent);
+    }
+
+    /**
+     * Shown instead of the player when title row i is tapped while no network is reported. Retry
+     * checks again and opens the title once a network is reported; Cancel only closes the dialog.
+     */
+    private void showOfflineDialog(final int i) {
+        String message = "No internet connection. Connect to a network to play this video.";
+        if (titles != null && i < titles.length) {
+            message = "No internet connection. Connect to a network to play \"" + titles[i] + "\".";
+        }
+        new AlertDialog.Builder(Video_Qawaali_List.this)
+                .setTitle("No Internet Connection")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isNetworkAvailable()) {
+                            openVideo(i);
+                        } else {
+                            showOfflineDialog(i);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
